The display-cutout bridge call reports no safe-area insets whenever the ad controller's context is a wrapper around an Activity rather than the Activity itself, which is common for ad views. Pages on notched devices then lay themselves out as if there were no cutout. The handler should find the Activity behind such wrappers and report its insets. Non-Activity contexts should keep reporting nothing.

When the page asks for cutout information, `buildCutoutInsets` takes the context from the `AdController` and gives up unless that context is literally an `Activity`. Ad views are often built with a `ContextWrapper`, such as a mutable wrapper that lets a view move between screens, or a themed wrapper. In that case the `instanceof Activity` check fails even though an Activity with a perfectly good window sits one or more levels down. The method returns null, and because `handleRequest` stores the result with `putOpt`, the insets key is simply left out of the reply. To the page this looks exactly like a device without a notch, so content can end up under the cutout.

The fix is to follow the wrapper chain to the first Activity before asking for its window. I will do this in a small private static helper, `findActivity`. It loops while the current context is a `ContextWrapper`, returns the first `Activity` it meets, and stops with null as soon as it reaches a context that is neither. I considered casting `getBaseContext()` just once. That handles a single wrapper but not nested ones, and a short loop costs nothing more. I also considered falling back to a window taken from some view. The handler only has the controller's context, so resolving the Activity from that context fits what the code already does.

A wrapper whose `getBaseContext()` returns itself would make the loop spin forever, so I stop when the base equals the current context. A wrapper with no base set yet returns null, which ends the loop and yields null, the same as today. An application or service context is a `ContextWrapper` but never reaches an Activity. It unwraps to the `ContextImpl` underneath, which is not a wrapper, and the handler still returns null there. Everything after the Activity lookup stays as it is: the window and decor view null checks, the SDK 28 gate, the null root insets, and the missing cutout. The only new import is `android.content.ContextWrapper`.

Two examples. A controller whose context is a wrapper around an Activity with a 96-pixel top cutout in portrait currently produces a reply without the insets key. Afterwards the reply carries an insets object with top 96 and zeros elsewhere, as read from `DisplayCutout`. A controller whose context is the application context produces no insets both before and after. A direct Activity context behaves identically in both versions, because the loop returns on its first step.

Tests should cover four cases. A plain Activity context and a doubly wrapped Activity context should give the same insets object. An application-style wrapper should give null. A wrapper whose base context is itself should terminate and give null rather than hang.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -59,11 +60,12 @@
             return null;
         }
 
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return null;
         }
 
-        Window window = ((Activity) context).getWindow();
+        Window window = activity.getWindow();
         if (window == null) {
             return null;
         }
@@ -98,6 +100,25 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on wrappers that report themselves as their own base
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void register(ConfigLoader configLoader, AdInfo adInfo, AdController context) {
         configLoader.bind(ByteArrayStringDecoder.decode(new byte[]{}, 5), new DisplayCutoutHandler(context, adInfo));
     }
